The main screen always opens on its first page, the actions list. Nothing that launches it, such as the home-screen widget or the settings screen, can ask for the status page instead, even though the status page is what someone tapping a balance widget most likely wants. Launchers should be able to say which of the two pages to show, both when the screen starts fresh and when an already open screen is brought back to the front. A rotation must not throw away the page the user moved to. Launches that ask for nothing must behave exactly as they do today.

Today onCreate builds the pager, gives it a MainPagerAdapter with two fragments, attaches the TabLayout and then leaves the pager at whatever item it starts on. On a fresh start that is item 0, the AllActions page. The launching intent is never read for anything, so no caller has a way to influence the starting page. The only code that moves the pager is AllActions, which calls setCurrentItem(1, true) on the static field when a balance reply arrives.

The gap matters because several things launch this activity. The widget builds an intent for MainActivity, and so does the settings screen. A widget showing balance information is a natural way into the status page, but today a tap always lands on the actions page and the user has to swipe.

I want a public intent extra carrying the page number, with named constants for the two pages, so callers write PAGE_STATUS rather than a bare 1. The page numbers are also baked into the adapter as literals: getItem compares against 0, getCount returns 2, and getPageTitle compares against 0. I replace those with PAGE_ACTIONS and a private PAGE_COUNT, so the bounds check for the extra and the adapter cannot drift apart. The comment on getItem says that positions run 0 and 1, so I reword it in terms of the constants to keep it true.

I use a namespaced key for the extra, tk.dorvalix.gebeta.extra.PAGE, rather than a short word like "page". The about menu item already puts a loosely named "whichFragment" extra on its intent to FragmentHolder. A prefixed key avoids collisions with whatever else ends up in these intents, and callers reach it through the constant anyway.

The obvious place to act is right after setupWithViewPager in onCreate. Doing it unconditionally would be wrong, though. On rotation the activity is recreated with the same launching intent, and the ViewPager restores its own current item from saved view state because it has an id. If I applied the extra every time, a user who opened on the status page and swiped back to actions would be thrown back to status on every rotation. So I apply the request only when savedInstanceState is null, and I leave a comment saying why.

The second entry point is onNewIntent. When an existing instance is reused, for example when a launcher uses single-top or clear-top flags, onCreate does not run again. The new request would then be ignored silently. I override onNewIntent, call setIntent so that getIntent() reflects the latest request, and apply the page with smooth scrolling, the same way AllActions animates its switch. On a cold start I pass false, so the screen does not visibly slide across while it first appears.

Both paths go through one private helper that takes the intent and the smooth-scroll flag. It returns early when the intent is null or lacks the extra. That matters because getIntExtra alone cannot tell a missing extra from an explicit request for page 0, and I want "no request" to leave the pager untouched rather than force it. Values below 0 or at or above PAGE_COUNT are ignored, with a warning through Log, which the file already uses with the "MainActivity" tag. A bad value from a stale widget should not crash the launcher or select a page that does not exist.

I deliberately do not use the static viewPager field inside the helper. The header comment says that field points at the pager of the most recently created activity. In onNewIntent for an older instance, that could be a different activity's pager. The helper looks up this activity's own pager with findViewById(R.id.main_pager) and does nothing if it is null. That case cannot really arise after setContentView, but it keeps the helper safe to call. The static field stays exactly as it is, because AllActions and the tests rely on it.

The first-run branch returns before setContentView and forwards to FirstRunActivity without passing extras along. I keep it that way: a brand-new user should finish the wizard, and where the wizard lands afterwards is its own business. I add a sentence to that comment so nobody assumes the page request survives the wizard.

Example one: the widget launches with no extra. savedInstanceState is null, the helper sees that hasExtra is false and returns, and the pager stays at item 0, as it does today. That keeps the assertion that getCurrentItem() is 0 after launch, and getCount() still returns 2.

Example two: a launch carrying EXTRA_PAGE = PAGE_STATUS, that is 1. Today the screen opens on item 0, titled with R.string.home. With the new code the helper passes the range check and calls setCurrentItem(1, false), so the screen opens on the status page titled R.string.status. If the same instance then receives a new intent with EXTRA_PAGE = 0, onNewIntent moves it back to the actions page with an animation. An extra of 5 logs "Ignoring unknown page 5" and leaves the pager where it was.

One subtle case remains: a caller that puts the extra as a String. hasExtra returns true, and getIntExtra falls back to its default, PAGE_ACTIONS, after the platform logs a type warning. The pager then goes to page 0. That is harmless, and the constants make the int form the obvious one to use.

A test should launch the activity with no extra and check that the current item is 0. It should launch with EXTRA_PAGE set to PAGE_STATUS and check for 1, and launch with an out-of-range value and check for 0. It should deliver a new intent to a running instance and check that the page follows. It should also recreate the activity after swiping away from the requested page and check that the swiped-to page survives. The header comment and the class javadoc gain a sentence naming the extra, so readers of the launcher see the new entry point without reading onCreate.

@@ -4,6 +4,7 @@
  * GebetaService and arms the new-day alarm. It shows the what's-new dialog when the stored version
  * code differs from the installed one. The options menu opens settings or the about page. The
  * pager lives in a static field, so it refers to the pager of the most recently created activity.
+ * A launching intent may carry EXTRA_PAGE to open the screen on a given page instead of the first.
  */
 package tk.dorvalix.gebeta;
 
@@ -25,10 +26,27 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Launcher. Hands a new user to the setup wizard; afterwards shows the actions page (0) and the
- * status page (1) and starts the background service.
+ * Launcher. Hands a new user to the setup wizard; afterwards shows the actions page
+ * ({@link #PAGE_ACTIONS}) and the status page ({@link #PAGE_STATUS}) and starts the background
+ * service. Callers such as the widget can put {@link #EXTRA_PAGE} on the launching intent to open
+ * the screen on a particular page.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra naming the page to show, either {@link #PAGE_ACTIONS} or {@link #PAGE_STATUS}.
+     * Missing or out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_PAGE = "tk.dorvalix.gebeta.extra.PAGE";
+
+    /** The actions page, shown first by default. */
+    public static final int PAGE_ACTIONS = 0;
+
+    /** The status page. */
+    public static final int PAGE_STATUS = 1;
+
+    /** Number of pages the pager holds. */
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Static so that AllActions can move it to the status page when a balance reply arrives.
@@ -46,7 +64,8 @@
 
         SharedPreferences preferences = getSharedPreferences(GebetaUtils.SP_NAME, MODE_PRIVATE);
         // Defaults to true, so a fresh install with no stored value goes to the wizard. Returning
-        // before setContentView leaves viewPager unassigned by this activity.
+        // before setContentView leaves viewPager unassigned by this activity. A page requested
+        // through EXTRA_PAGE is not passed on to the wizard.
         if (preferences.getBoolean("firstRun", true)) {
             startActivity(new Intent(this, FirstRunActivity.class));
             finish();
@@ -61,6 +80,12 @@
         viewPager = (ViewPager) findViewById(R.id.main_pager);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(viewPager);
+        // Honour a requested page only on a fresh start. After a rotation or process restore the
+        // pager brings back the page the user was on, and the launching intent still carries the
+        // old request, which would otherwise pull the user away from it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
 
         // Both run on every creation of this screen, the same pair BootReceiver triggers after a
         // reboot.
@@ -78,6 +103,36 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("MainActivity", "Own package not found", e);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought to the front again, e.g. from the widget
+        // while the screen is already open. Keeping the intent makes getIntent() match it.
+        setIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Moves this activity's pager to the page named by EXTRA_PAGE in the given intent. Does
+     * nothing when the extra is absent or outside 0..PAGE_COUNT - 1, or when this activity has no
+     * pager because it forwarded to the setup wizard.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ACTIONS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            Log.w("MainActivity", "Ignoring unknown page " + page);
+            return;
+        }
+        // The pager of this activity, not the static field, which may belong to a newer instance.
+        ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
+        if (pager != null) {
+            pager.setCurrentItem(page, smoothScroll);
         }
     }
 
@@ -111,19 +166,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the status page; getCount limits positions to 0 and
-            // 1.
-            return position == 0 ? new AllActions() : new HomeFragment();
+            // Any position other than PAGE_ACTIONS yields the status page; getCount limits
+            // positions to PAGE_ACTIONS and PAGE_STATUS.
+            return position == PAGE_ACTIONS ? new AllActions() : new HomeFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.home : R.string.status);
+            return getString(position == PAGE_ACTIONS ? R.string.home : R.string.status);
         }
     }
 }
